The Google sign-in button stays clickable while a sign-in or user lookup is already running. A second tap can launch a second sign-in on top of the first. When the screen starts an automatic lookup for an already signed-in user, the spinner shows but the button still works.

Some failures also leave the screen stuck. An exception while reading the sign-in result leaves the spinner turning. A failed lookup reported back to this screen probably does the same on the automatic path.

The button should be unavailable while work is in flight, and every failure should return the screen to a usable state.

Right now the in-progress state is just `signInSpinner` visibility, set by hand in several places. The click listener calls `startActivityForResult(signInIntent, 1000)` and then makes the spinner visible. The automatic path in onCreate calls `navigateToEvent` and then makes the spinner visible. Nothing touches `googleButton` after its listener is installed. A tap during either flow therefore starts another Google sign-in, and its result competes with the one already pending.

The failure paths are uneven. The two branches that show the failure toast hide the spinner first. The `catch (z8.b_2 e)` branch only prints the stack trace, so the spinner keeps turning with no message. The lookup failure goes through `LoginResultListener`, which calls `LoginActivity.showLoginResult(callback.outer, false)`. That listener probably has no way to hide the spinner itself, so on the automatic path the spinner stays up after a failed lookup.

The cleanest fix is one instance method that owns the whole in-progress state. When starting, it shows the spinner, disables `googleButton` and dims it. When ending, it does the reverse. A disabled view does not deliver clicks to its OnClickListener, so no check is needed inside onClick.

I tie the reset to `showLoginResult` whenever `loggedInSuccessfully` is false. That is the one call every failure path except the catch branch already reaches, including the one in `LoginResultListener`, which only holds `outer`. Because of that, the listener needs no change and still compiles as it is. The two failure branches in onActivityResult that hide the spinner before the toast stay as they are; hiding an already hidden spinner is harmless. The alternative is to re-enable the button at each failure site in onActivityResult. That would miss the lookup failure, which never passes through this file's own branches.

On Firebase success the spinner is hidden as before, but I do not call the reset there. The button stays disabled while `navigateToEvent` waits on the "eventsIds" record. Success then finishes the activity in `onUserReady`, and failure comes back through `showLoginResult(..., false)`, which restores it.

The catch branch has no toast today. I only call the reset there and keep the existing logging, so no new message appears.

In onCreate I also move the start of the in-progress state before `navigateToEvent`. If the listener ever reported failure synchronously, the current order would hide the spinner and then show it again for good. Setting the state first makes any failure, however early, the last word. The comment on the click listener changes to say the button is disabled along with the spinner. The field comment on `signInSpinner` also changes, because "hidden again on each failure path" was not true of the catch branch.

Two examples. First, a user taps the button twice quickly. Today the first tap launches the sign-in with request code 1000 and makes the spinner visible, and the second tap launches another sign-in. With the change, the first tap disables `googleButton` right after the launch, so the second tap does nothing.

Second, the screen opens with `auth.f` non-null and the lookup fails. Today the spinner is visible and `showLoginResult(outer, false)` shows the failure toast, and the spinner probably keeps turning. With the change, the same call hides the spinner and re-enables the button, so the user can sign in by hand.

A test should cover three cases. The button is disabled after a click and after the automatic path starts. It is enabled again after `showLoginResult(activity, false)`. A successful `showLoginResult(activity, true)` leaves the state alone.

@@ -99,18 +99,32 @@
     public FirebaseAuth auth;
     
     /**
-     * Shown while a sign-in or user lookup is in progress and hidden again on each failure path
-     * and on Firebase success.
+     * Shown while a sign-in or user lookup is in progress; hidden on Firebase success and, through
+     * setSignInInProgress(false), on every failure reported by showLoginResult or the catch path.
      */
     public LottieAnimationView signInSpinner;
     
     /**
      * Static, with the activity passed in, so the anonymous listeners can call it with
-     * LoginActivity.this; it shows a short toast with the success or failure string.
+     * LoginActivity.this; it shows a short toast with the success or failure string. On failure
+     * it also ends the in-progress state so the Google button can be used again.
      */
     public static void showLoginResult(LoginActivity loginActivity, boolean loggedInSuccessfully) {
+        if (!loggedInSuccessfully) {
+            loginActivity.setSignInInProgress(false);
+        }
         String message = loginActivity.getString(loggedInSuccessfully ? R.string.login_succeeded : R.string.login_failed);
         Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows the spinner and disables the Google button while a sign-in or user lookup runs, and
+     * reverses both when it ends, so a second tap cannot start another sign-in meanwhile.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        signInSpinner.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        googleButton.setEnabled(!inProgress);
+        googleButton.setAlpha(inProgress ? 0.5f : 1f);
     }
     
     @Override
@@ -193,6 +207,8 @@
                 } catch (z8.b_2 e) {
                     e.getMessage();
                     e.printStackTrace();
+                    // No toast here, but the screen must not stay locked with the spinner turning.
+                    setSignInInProgress(false);
                 }
             } else {
                 signInSpinner.setVisibility(View.INVISIBLE);
@@ -312,10 +328,10 @@
                     signInIntent = m_2.a(context, options);
                     signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
-                // Request code 1000 is the one onActivityResult checks; the spinner is shown only
-                // after the launch call returns.
+                // Request code 1000 is the one onActivityResult checks; the spinner is shown and
+                // the button disabled only after the launch call returns.
                 startActivityForResult(signInIntent, 1000);
-                signInSpinner.setVisibility(View.VISIBLE);
+                setSignInInProgress(true);
             }
         });
         auth = FirebaseAuth.getInstance();
@@ -323,12 +339,13 @@
         // Check if user is signed in (non-null) and update UI accordingly.
         p currentUser = auth.f;
         // A non-null auth.f skips the button and goes straight to navigateToEvent, with E() turned
-        // into a string or left null; the spinner stays visible while the lookup runs.
+        // into a string or left null; the spinner stays visible and the button disabled while the
+        // lookup runs. The state is set first so that any failure report ends it.
         if (currentUser != null) {
+            setSignInInProgress(true);
             navigateToEvent(currentUser.H(),
                     currentUser.E() != null ? currentUser.E().toString() : null,
                     currentUser.C());
-            signInSpinner.setVisibility(View.VISIBLE);
         }
     }
 
